The fee detail list fails on any row whose values are not plain strings. The adapter casts both the item name and the fee to String, so a fee that arrives as a number, such as 58.0 or 3, throws a ClassCastException while the row is drawn and takes the screen down with it. Rows should show such values instead: fees given as numbers should appear as amounts with two decimal places, and other values as their text. String values and missing values must look exactly as they do now.

Today getView takes the row map from dataList and fills the two text views by casting its values to String: the value under "bill_item_name" goes to tv_item_title and the value under "bill_item_fee" to tv_item_doller. The comment above those two lines already admits that any non-String value throws ClassCastException. That fits a map typed as Map<String, Object>. Nothing in the type stops a caller from putting a Double, an Integer or a BigDecimal under the fee key, and fees are exactly the kind of value that JSON parsers tend to hand back as numbers. The row list is built elsewhere from per-month data, so the adapter is the last place that can make the values printable, and the only place that knows which value is a fee.

The fix belongs inside the adapter's own job, turning a row map into two pieces of text. I want two small conversions. One, for the item name, leaves a CharSequence untouched, turns null into an empty string and runs anything else through String.valueOf. The other, for the fee, formats a Number as an amount with two decimal places and hands every other value to the first conversion. getView then calls these helpers where it now casts. I also pull the two map keys and the scale into private constants, since the keys are now used in a new context and the scale is named in the helper's comment. The key strings themselves stay the same, because the maps are filled under those names.

Strings must behave exactly as before. A fee string like "12.5" comes out as "12.5", not "12.50". I could parse and reformat such strings, but that would change what current callers see. A string fee may also carry a unit or the server's own formatting, and reparsing it would risk mangling that. Only values that can never display today, because they crash, get the new formatting. Null also stays as it is. Casting null to String and passing it to setText leaves the view empty, and returning "" leaves it empty too.

For the number formatting I do not use DecimalFormat or String.format with a pattern. Both follow the default locale and could print "58,00" on some devices. DecimalFormat also keeps mutable state, which would be a trap if I put it in a static field. Instead I build a BigDecimal from the number's toString and call setScale with RoundingMode.HALF_UP and toPlainString. Going through toString rather than doubleValue matters. new BigDecimal(0.1) carries the binary error of the double, while new BigDecimal("0.1") is exactly one tenth. A double 2.675 therefore rounds to "2.68", the way a person reading the bill expects, and not to "2.67". toPlainString also keeps large values like 1.0E10 out of exponent notation, so they print as "10000000000.00".

Some Number values do not fit a BigDecimal. Double.NaN and the infinities print as "NaN" and "Infinity", and a custom Number subclass might return anything from toString. The BigDecimal constructor throws NumberFormatException for those. I catch it, return null from the conversion helper, and let the fee fall back to its plain text, so a NaN shows as "NaN" rather than crashing the row. That is not a nice display, but it is honest, and crashing is what this work is meant to end.

The holder, the convertView recycling and the inflation with a null parent are all untouched. Only the two setText calls and the comment above them change. That comment has to be rewritten, because its claim about ClassCastException stops being true. The header comment at the top of the file gets a sentence saying how values are rendered. setText takes a CharSequence, so returning CharSequence from the helpers keeps any styled text a caller might already store intact, where a cast to String would have thrown.

Here are two examples. Take a row map holding "Monthly plan" under the name key and the Double 58.0 under the fee key. Today the title cast works, then the fee cast throws ClassCastException inside getView and the list never draws. With the new code the title shows "Monthly plan" and the fee shows "58.00". Now take a map with an Integer 3 as the name and the String "12.5" as the fee. Today the title cast throws first. With the new code the title shows "3", since a name gets no fee formatting, and the fee shows "12.5", unchanged.

Callers need nothing new. The one caller I know of builds the adapter with an activity and a list of maps and goes on doing so with the same constructor. getCount, getItem and getItemId are untouched, so the list behaves as before apart from rows that used to crash. The new helpers are private static methods, because they need no adapter state, and the new constants are private, so no outside name changes.

A test should check the conversions directly, or through getView with a real inflater, and cover these cases. A Double 58.0 gives "58.00", an Integer 3 gives "3.00" and a Float 0.1f gives "0.10". A Double 2.675 gives "2.68", a BigDecimal 1.005 gives "1.01" and a Double 1.0E10 gives "10000000000.00". A String "12.5" passes through as "12.5", null gives "" for both keys and Double.NaN gives "NaN". A non-String title such as a Long should show its digits and not be padded with decimals.

One limit remains by design. A fee can still be a value nobody expected, say a nested map. Such a value now shows as its toString output instead of crashing. That is ugly, but it is visible, and I would rather the user see odd text in one row than lose the whole bill screen.

@@ -2,6 +2,8 @@
  * Feeds a list widget one row per map, inflating item_faremonth_detail and filling its two text
  * views from the map's bill_item_name and bill_item_fee values. Rows are recycled through the
  * convertView and tag holder pattern, so each row layout is inflated and searched only once.
+ * Values need not be strings: fees given as numbers are shown with two decimal places, other
+ * values as their text, and a missing value leaves its view empty.
  */
 package cmcc.gz.gz10086.farebutler.adapter;
 
@@ -14,11 +16,18 @@
 
 import com.lx100.personal.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FMItemAdapter extends BaseAdapter {
+	/** Keys read from every row map. */
+	private static final String KEY_ITEM_NAME = "bill_item_name";
+	private static final String KEY_ITEM_FEE = "bill_item_fee";
+	/** Number of decimal places shown for fees given as numbers. */
+	private static final int FEE_SCALE = 2;
 	private Activity activity;
 	/**
 	 * The constructor replaces this with its argument, which may be null; getCount treats a null
@@ -75,11 +84,51 @@
 		}else{
 			commonViewObj = (FMItemObject)convertView.getTag();
 		}
-		// Both values are cast to String, so a non-String value under either key throws
-		// ClassCastException.
-		commonViewObj.tv_item_title.setText((String)map_temp.get("bill_item_name"));
-		commonViewObj.tv_item_doller.setText((String)map_temp.get("bill_item_fee"));
+		// Values need not be strings: text is shown as given, numeric fees with two decimal
+		// places, and a missing value leaves the view empty.
+		commonViewObj.tv_item_title.setText(toItemText(map_temp.get(KEY_ITEM_NAME)));
+		commonViewObj.tv_item_doller.setText(toFeeText(map_temp.get(KEY_ITEM_FEE)));
 		return convertView;
+	}
+
+	/**
+	 * Text for the item name: character sequences are shown unchanged, a null value as an empty
+	 * string and any other value through String.valueOf.
+	 */
+	private static CharSequence toItemText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text for the fee: numbers are rounded half up to FEE_SCALE decimal places, so 12.5 shows as
+	 * "12.50" and 3 as "3.00"; every other value is shown as toItemText shows it.
+	 */
+	private static CharSequence toFeeText(Object value) {
+		if (value instanceof Number) {
+			BigDecimal fee = toBigDecimal((Number) value);
+			if (fee != null) {
+				return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+		return toItemText(value);
+	}
+
+	/**
+	 * Decimal value of a number taken from its text, so 0.1f stays one tenth; null for NaN,
+	 * infinities and any number whose text is not a decimal.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class FMItemObject{
